When the player screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the viewer loses their place. Playback goes back to the video the screen was first opened with, starts it from the beginning, and plays even if it had been stopped. In a long playlist that means finding the right lesson and the right minute again. A recreated player should continue with the same video, at the same moment, and still playing or still stopped as it was. Opening the screen fresh should behave exactly as it does today.

The state that matters to a viewer here is which entry of urls is playing, how far into it they are, and whether it is running. In onCreate, position comes only from the intent's "position" extra, playWhenReady is always set to true, and play() loads urls[position] with no start time. Nothing in these lines looks at savedInstanceState beyond handing it to super, so a second creation of the screen is treated exactly like the first.

That matters because the intent does not follow the viewer. Android hands the same intent back to a recreated activity, and finishPlayback moves on to later URLs without the extra changing. The old player is no help either, since onDestroy releases it. Everything learned since the screen opened is gone by the time onCreate runs again.

Take a playlist of three URLs opened with the extra at 0, where the viewer has reached index 2 and is 95000 ms in. Under the present lines a recreation reads 0 from the intent, loads the first URL and plays it from its beginning. With the saved values, position becomes 2, play receives 95000, and the third URL is loaded and sought to that point before prepare is called.

The second case is a stopped player. Suppose the first video is halted at 60000 ms and the screen is recreated. Today playWhenReady is set to true regardless, so the video starts over and runs. I want it to come back at 60000 ms and still stopped, which means playWhenReady has to be saved along with the two positions. This also suits pausePlayback, which stops a locked course and opens BuyActivity: a course stopped there should not start running merely because its screen was rebuilt. The check itself stays as it is.

The natural home for this is onSaveInstanceState, because the lifetime fits: the bundle survives recreation and disappears when the screen is really closed. Writing the place to preferences would survive a deliberate exit too, but that is a different feature, a remembered history, and it would change what a fresh opening does. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process. I still have to check whether the manifest already does that; if so, rotation is not affected today, but the reclaimed case is.

For the start time I give play() a parameter that defaults to zero, so the call that advances through the list can stay as it is and begin the next video normally. I keep the existing setMediaItem call and only add a seekTo when the start is above zero. Passing a start position straight to setMediaItem would also work, but then an ordinary start would ask for an explicit zero instead of the item's default position. Those can differ for some streams, and there is no reason to disturb that. Seeking after the item is set and before prepare means the player prepares at the wanted place rather than flashing the opening frames first.

Defaults need some care. With no bundle, position must fall back to the intent, the start to zero and the play state to true, which is precisely today's behaviour. A bundle can also exist without my keys, so the index lookup passes the intent's value as its own default and the play state passes true. The index is saved unconditionally, while the two player values are written only when there is a player to ask. No bounds check is needed on the restored index, since it was a valid position in the same playlist and the redelivered intent rebuilds that playlist.

Android may take the snapshot when the viewer leaves the app, well before the process is reclaimed. If the video runs on for a while after that, the restored place is the one at the moment of leaving. I think that is the right answer for the viewer, and because the index and the time are captured together they always describe the same video. A video that has just begun is saved with a time at or near zero and simply starts over.

The one-second ticker is created anew in onCreate, as it is now, so PlaybackProgressConsumer meets a player that may already be well into a video at its first tick. It probably judges by the player's own position, in which case the trial point and the end of a video fall where they always did. That still has to be checked, including how it behaves when its first tick finds a player that is already stopped.

A test should open the screen with three URLs and the extra at 0, advance twice, recreate it, and assert that one more finishPlayback closes the screen. That pins the index without relying on network media. Another should recreate a stopped player and expect playWhenReady to be false and currentPosition to match the saved time. A third should start without any saved state and expect the extra to be honoured and playWhenReady to be true, so that the ordinary launch is protected as well.

@@ -2,7 +2,8 @@
  * Plays a playlist of video URLs with ExoPlayer, starting at the passed position. A one-second
  * ticker feeds PlaybackProgressConsumer on the main thread. pausePlayback stops a course that is
  * not free for a non-VIP user and opens BuyActivity. finishPlayback moves to the next URL or
- * closes the screen. onDestroy stops the ticker before releasing the player.
+ * closes the screen. onDestroy stops the ticker before releasing the player. A recreated screen
+ * carries on from the video, the time and the play state that onSaveInstanceState kept.
  */
 package com.braronix.math.ui.play
 
@@ -28,6 +29,13 @@
 class PlayerActivity : BaseActivity() {
     interface JumpPlayerListener
 
+    private companion object {
+        // Keys of the saved instance state; they are separate from the intent extras.
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAYED_MS = "state_played_ms"
+        const val STATE_PLAYING = "state_playing"
+    }
+
     /**
      * Readable from outside but set only here; it is null before onCreate and after onDestroy.
      */
@@ -42,16 +50,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
         course = intent.getSerializableExtra("course") as CourseDo
-        position = intent.getIntExtra("position", 0)
+        // The intent only knows where the playlist was opened; after a recreation the saved index
+        // wins, because finishPlayback may have moved on since then.
+        val openedPosition = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, openedPosition) ?: openedPosition
         // Without a urls extra, the playlist is only this course's own video.
         urls = intent.getStringArrayListExtra("urls") ?: arrayListOf(course.courseVideoUrl)
         findViewById<View>(R.id.player_back).setOnClickListener(BackClickListener(this))
         player = SimpleExoPlayer.Builder(this).build()
         player?.setVideoSurfaceView(findViewById<SurfaceView>(R.id.player_surface))
-        player?.playWhenReady = true
-        // playWhenReady is set before the first prepare, so playback starts once the first item is
-        // ready.
-        play()
+        // A fresh screen always plays; a recreated one stays stopped if it was stopped before.
+        player?.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        // playWhenReady is set before the first prepare, so unless the player was stopped, playback
+        // starts once the first item is ready.
+        play(savedInstanceState?.getLong(STATE_PLAYED_MS, 0L) ?: 0L)
         // observeOn the main thread keeps each tick on the thread the player was built on, where
         // ExoPlayer expects to be called.
         progress = Observable.interval(1, TimeUnit.SECONDS)
@@ -59,9 +71,16 @@
             .subscribe(PlaybackProgressConsumer(this))
     }
 
-    private fun play() {
+    /**
+     * Loads urls[position], from its usual start or from startMs when that is above zero.
+     */
+    private fun play(startMs: Long = 0L) {
         // setMediaItem replaces the current item, so each call plays exactly urls[position].
         player?.setMediaItem(MediaItem.fromUri(urls[position]))
+        if (startMs > 0L) {
+            // Sought before prepare, so the opening of the video is not shown first.
+            player?.seekTo(startMs)
+        }
         player?.prepare()
     }
 
@@ -87,6 +106,19 @@
         }
     }
 
+    /**
+     * Keeps the viewer's place for a recreated screen; a screen that is closed starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Example: 95 seconds into the third url saves position 2 and 95000 ms.
+        outState.putInt(STATE_POSITION, position)
+        player?.let {
+            outState.putLong(STATE_PLAYED_MS, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, it.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
         // Disposed first so that no tick reaches a released player.
         progress?.dispose()
